When a check in the RecorderUtil tests fails, the failure usually says nothing useful. The path checks call matches, startsWith or endsWith inside a bare assertTrue. A wrong path gives only "AssertionError", and a null path gives a NullPointerException from the test itself. The clean-up test joins its file checks with || and &&, so it cannot say which recording was wrongly kept or deleted. It reads the second error by index. The fake StatFs throws a plain NullPointerException when its card is unset or missing. Failures should name the path, file or setup step at fault. No check should become looser.

The path checks in this test class are written as assertTrue over a string test. One example is assertTrue(RecorderUtil.getVideoPath(context, 0, param).getPath().matches(root + "/temp/main_2_3" + stamp + "\\.mp4")). Another is the endsWith(".h264") / endsWith(".h265") / endsWith(".ts") group. The third is the startsWith(other + "/temp/") check in rootAndThresholdSteerPaths. When the path is wrong, JUnit reports a bare AssertionError with no text. The reader learns neither the path RecorderUtil produced nor the pattern it missed. When getPath() returns null, which the same class shows happens when space is short or the root is absent, the .matches call throws a NullPointerException. That looks like a broken test rather than a wrong result.

Suppose getVideoPath returns a name with a 12-digit stamp instead of 14. Today the test reports java.lang.AssertionError and nothing more. With a helper that takes the pattern and the path, the message reads "path <root>/temp/main_2_3_202601010000.mp4 does not match <root>/temp/main_2_3_\d{14}\.mp4". The missing digits are then visible at once. If the path is null, the helper reports "expected a path matching ... but got null" through assertNotNull. It does not throw an NPE from inside the assertion.

I want three small static helpers next to the existing recording helper. They are assertPathMatches, assertPathStartsWith and assertPathEndsWith. Each first asserts the path is not null with a message naming what was expected. Then it asserts the string test with a message showing both sides. I prefer these over one generic helper that takes a predicate. Each call site still reads like the original test, and each message can describe the relation in words. A single regex helper would force the startsWith and endsWith cases into quoted patterns, and that is harder to read than what stands now. The helpers need assertNotNull, so the static import joins the other Assert imports.

The checks themselves stay exactly as strict. Each helper runs the same matches, startsWith or endsWith on the same arguments. It fails in the same cases, plus the null case, which already failed as an NPE. The regexes keep root unquoted, as the original lines did, so the same strings pass.

The clean-up test has two weaker spots. assertFalse(oldest.exists() || middle.exists()) and assertTrue(newest.exists() && last.exists()) each hide which file broke the rule. Suppose the clean-up ordering were off and removed b.mp4 and c.mp4 instead of a.mp4 and b.mp4. The first assertion would fail because a.mp4 still exists, with no name in the message. I split each into one assertion per file, with a message naming the recording and its path. That is four checks where two stood, each as strict as its share of the original, so nothing is loosened. The following assertTrue(errors.isEmpty()) gains a message that prints the error list, so an unexpected error code shows up by value.

The last check in that test, assertEquals(QCarError.QCAR_ERROR_CODE_RECODER_PATH_INVALID, (int) errors.get(1)), fails in an unhelpful way when the absent-folder call reports nothing. errors then holds only the earlier SPACELIMIT, and errors.get(1) throws IndexOutOfBoundsException. I replace it with a comparison of the whole list against Arrays.asList(SPACELIMIT, RECODER_PATH_INVALID). The line just before already pins errors to the singleton SPACELIMIT list, so the first element is already fixed. The second must still be PATH_INVALID. The new form also forbids a third error, which the index check allowed. That sharpens the check rather than loosening it. A failure now prints both lists side by side.

The element types line up. The earlier assertEquals(Collections.singletonList(QCarError.QCAR_ERROR_CODE_SPACELIMIT), errors) already compares errors with a list of boxed constants, so a two-element list from Arrays.asList compares the same way. Arrays is already imported.

The fake StatFs is the other place where setup mistakes surface badly. getAvailableBytes walks card.listFiles() directly. Its comment admits that card must be set and must exist before a StatFs is queried. If a test installs the shadow without setting ShadowCardStatFs.card, the result is a NullPointerException on card. If card points at a folder that does not exist, listFiles() returns null and the for loop throws a NullPointerException. Either one is thrown from inside code RecorderUtil calls. It probably reaches the test as a stack through RecorderUtil and StorageUtil rather than through the shadow, and that misdirects the reader.

I make both cases throw IllegalStateException with a message. For an unset card the message says ShadowCardStatFs.card must be set before a StatFs is queried. For a missing folder it names the card path and says it is not an existing folder. The comment changes to say that the shadow now fails loudly instead of merely requiring it. I keep the rule that only files directly in card count, and I keep the worked example of four 1 MB files leaving 6 MB. Those lines do not change, so the arithmetic for cleanUpDeletesOldestUntilThresholdPlusLimit stays the same: 10 MB total minus 4 MB used gives 6 MB free. The check for an unset card only matters when a test forgets the assignment. The one test using the shadow sets ShadowCardStatFs.card = root first, and root presumably exists from the base class, so its behaviour is untouched.

I considered asserting inside the recording helper that setLength really produced 1 MB. That guards a standard-library call rather than the code under test, and it would not improve any message about RecorderUtil, so I leave it. I also keep the messages on the updateVideoPathMovesOutOfTemp file checks small. assertTrue(new File(moved).exists()) and assertFalse(new File(temp).exists()) gain the two paths in their messages, which matters because moved is derived with a string replace. If the replace misses, the message shows the path that was expected to exist.

None of this changes what RecorderUtil or StorageUtil is asked to do. The same calls happen in the same order, the same rows are expected, and the same error codes are expected. The capacityRemoveLimit restore in finally is untouched. Nothing outside the test class depends on these helpers or on the shadow's messages. The shadow stays a public static nested class with the same annotated methods, so the @Config reference keeps working.

There is one edge to watch in the helpers. The message strings concatenate path even when it is null, so building the message before the null check gives "path null does not match ...". That is harmless, because assertNotNull runs first and fails with its own clearer text. A test for the helpers themselves is not needed. What the existing tests pin down is enough: every path assertion that used matches, startsWith or endsWith now carries the actual path on failure, and the errors list is compared whole.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,18 @@
 
         @Implementation
         protected long getAvailableBytes() {
-            // Only files directly in card count, and card must be set and must exist before a
-            // StatFs is queried. With four 1 MB files on the 10 MB card, 6 MB are free.
+            // Only files directly in card count. A card that is unset or does not exist fails with
+            // a message naming the setup step, not with a NullPointerException deep in RecorderUtil.
+            // With four 1 MB files on the 10 MB card, 6 MB are free.
+            if (card == null) {
+                throw new IllegalStateException("ShadowCardStatFs.card must be set before a StatFs is queried");
+            }
+            File[] files = card.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("ShadowCardStatFs.card " + card + " is not an existing folder");
+            }
             long used = 0;
-            for (File file : card.listFiles()) {
+            for (File file : files) {
                 used += file.length();
             }
             return getTotalBytes() - used;
@@ -87,6 +96,24 @@
         }
         RecorderUtil.getRsqliteHelper(context).insertRecorder(file.getPath(), insertTime);
         return file;
+    }
+
+    /**
+     * Fails with the path and the pattern it missed; a null path fails as such, not as an NPE.
+     */
+    static void assertPathMatches(String regex, String path) {
+        assertNotNull("expected a path matching " + regex + " but got null", path);
+        assertTrue("path " + path + " does not match " + regex, path.matches(regex));
+    }
+
+    static void assertPathStartsWith(String prefix, String path) {
+        assertNotNull("expected a path starting with " + prefix + " but got null", path);
+        assertTrue("path " + path + " does not start with " + prefix, path.startsWith(prefix));
+    }
+
+    static void assertPathEndsWith(String suffix, String path) {
+        assertNotNull("expected a path ending with " + suffix + " but got null", path);
+        assertTrue("path " + path + " does not end with " + suffix, path.endsWith(suffix));
     }
 
     @Test
@@ -99,7 +126,7 @@
         setting.setRootStoragePath(other.getPath());
         // Setting the root through QCarRecorderSetting sends new video paths into the temp folder
         // under it.
-        assertTrue(RecorderUtil.getVideoPath(context, 0, videoParam(0, 0)).getPath().startsWith(other + "/temp/"));
+        assertPathStartsWith(other + "/temp/", RecorderUtil.getVideoPath(context, 0, videoParam(0, 0)).getPath());
         // 4 GB free is above 3000 MB, not above 5000 MB, where nothing can be cleaned up
         setting.setCapacityLeftInSdcard(5000);
         // Too little free space gives a PathUtil whose path is null, and the error is reported
@@ -114,25 +141,25 @@
         String stamp = "_\\d{14}";
         // With videoParam(2, 3), type 0 is named main_2_3 and type 3 collision_2_3, both in temp.
         // Type 1 keeps only the first number, merge_2, in merge/temp.
-        assertTrue(RecorderUtil.getVideoPath(context, 0, param).getPath().matches(root + "/temp/main_2_3" + stamp + "\\.mp4"));
-        assertTrue(RecorderUtil.getVideoPath(context, 1, param).getPath().matches(root + "/merge/temp/merge_2" + stamp + "\\.mp4"));
-        assertTrue(RecorderUtil.getVideoPath(context, 3, param).getPath().matches(root + "/temp/collision_2_3" + stamp + "\\.mp4"));
+        assertPathMatches(root + "/temp/main_2_3" + stamp + "\\.mp4", RecorderUtil.getVideoPath(context, 0, param).getPath());
+        assertPathMatches(root + "/merge/temp/merge_2" + stamp + "\\.mp4", RecorderUtil.getVideoPath(context, 1, param).getPath());
+        assertPathMatches(root + "/temp/collision_2_3" + stamp + "\\.mp4", RecorderUtil.getVideoPath(context, 3, param).getPath());
         // Type 2 takes its extension from the codec, so HEVC turns .h264 into .h265.
-        assertTrue(RecorderUtil.getVideoPath(context, 2, param).getPath().endsWith(".h264"));
+        assertPathEndsWith(".h264", RecorderUtil.getVideoPath(context, 2, param).getPath());
         param.setEncoderMineType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        assertTrue(RecorderUtil.getVideoPath(context, 2, param).getPath().endsWith(".h265"));
+        assertPathEndsWith(".h265", RecorderUtil.getVideoPath(context, 2, param).getPath());
         param.setStreamOutputFormat(2);
         // Stream output format 2 gives .ts even for type 0, in place of .mp4.
-        assertTrue(RecorderUtil.getVideoPath(context, 0, param).getPath().endsWith(".ts"));
+        assertPathEndsWith(".ts", RecorderUtil.getVideoPath(context, 0, param).getPath());
         // Each of the six getVideoPath calls added a row, in call order.
         assertEquals(6, rows().size());
         assertTrue(rows().get(0).contains("/temp/main_2_3_"));
 
         PathUtil lock = RecorderUtil.getLockVideoPath(context, 0, videoParam(2, 3));
         // Lock paths go straight into LockVideo, with no temp stage, and add no row.
-        assertTrue(lock.getPath().matches(root + "/LockVideo/main_2_3" + stamp + "\\.mp4"));
+        assertPathMatches(root + "/LockVideo/main_2_3" + stamp + "\\.mp4", lock.getPath());
         assertEquals(6, rows().size());
-        assertTrue(RecorderUtil.getPicturePath(context, 4, 2, 3).matches(root + "/Pic/pic_2_3" + stamp + "\\.jpeg"));
+        assertPathMatches(root + "/Pic/pic_2_3" + stamp + "\\.jpeg", RecorderUtil.getPicturePath(context, 4, 2, 3));
 
         StorageUtil.setRootStoragePath(new File(root, "absent").getPath());
         // A root that does not exist fails with errorNo -1 and a null path; pictures give null as
@@ -149,8 +176,8 @@
         // Moving out of temp renames the file and rewrites its row, and the result is 0.
         assertEquals(0, RecorderUtil.updateVideoPath(context, temp));
         String moved = temp.replace("/merge/temp/", "/merge/");
-        assertTrue(new File(moved).exists());
-        assertFalse(new File(temp).exists());
+        assertTrue("moved file " + moved + " does not exist", new File(moved).exists());
+        assertFalse("temp file " + temp + " is still there", new File(temp).exists());
         assertEquals(Collections.singletonList(moved), rows());
 
         // A path already outside temp is left alone and still gives 0.
@@ -173,10 +200,12 @@
         try {
             // 6 MB free is under 7: clean-up runs until 8 MB are free
             assertTrue(RecorderUtil.checkSpaceAndDelete(context, root.getPath(), 0, 0));
-            assertFalse(oldest.exists() || middle.exists());
-            assertTrue(newest.exists() && last.exists());
+            assertFalse("oldest recording " + oldest + " survived the clean-up", oldest.exists());
+            assertFalse("middle recording " + middle + " survived the clean-up", middle.exists());
+            assertTrue("newest recording " + newest + " was deleted", newest.exists());
+            assertTrue("last recording " + last + " was deleted", last.exists());
             assertEquals(Arrays.asList(newest.getPath(), last.getPath()), rows());
-            assertTrue(errors.isEmpty());
+            assertTrue("unexpected errors " + errors, errors.isEmpty());
 
             StorageUtil.setCapacityLeftInSdcard(20);
             // A threshold of 20 MB exceeds the whole 10 MB card. Every remaining row is removed,
@@ -186,7 +215,8 @@
             assertEquals(Collections.singletonList(QCarError.QCAR_ERROR_CODE_SPACELIMIT), errors);
 
             assertFalse(RecorderUtil.checkSpaceAndDelete(context, root + "/absent", 0, 0));
-            assertEquals(QCarError.QCAR_ERROR_CODE_RECODER_PATH_INVALID, (int) errors.get(1));
+            // The missing folder adds exactly one PATH_INVALID after the earlier SPACELIMIT.
+            assertEquals(Arrays.asList(QCarError.QCAR_ERROR_CODE_SPACELIMIT, QCarError.QCAR_ERROR_CODE_RECODER_PATH_INVALID), errors);
         } finally {
             StorageUtil.capacityRemoveLimit = removeLimit;
         }
